When loading a page of replies or sending a reply fails, ResponseViewModel publishes an error message and clears loading, but it forgets which request failed. The screen can only repeat the request if it has kept the arguments itself. Let the screen ask the view model to repeat the most recent failed request, page load or reply, with its original arguments, and raise loading when it does so. The screen must also be able to observe whether there is anything to repeat. Starting any request withdraws the offer. Existing calls, messages and results stay as they are.

A failed request leaves ResponseViewModel in one of two ways. If the server answers with an unsuccessful status, getAll and sendResponse call reportError with the response's message and code. If the call throws, the shared exceptionHandler calls reportError with the Timeout code. Both ways end with a text in errorMessage and with loading set to false. In neither case does reportError learn what was being requested, because it receives only a message and a code.

That is the gap. ResponseActivity calls viewModel.getAll(it.id, page) and viewModel.sendResponse(response), so the arguments exist at the moment of the call, and the view model drops them once the coroutine has failed. A screen that wants a "try again" button has to remember whether the last failure was a page or a reply, and with which values. It cannot work that out from errorMessage, since the text says nothing about the kind of request.

The harder half is the exception path. exceptionHandler is a single ErrorHandler built once for the whole view model, so when handleException runs, it cannot tell a failed page from a failed reply. Recording the latest call in one field and reading it in reportError looks tempting, but it is wrong as soon as two requests overlap. If page 3 is loading and a reply is sent before page 3 fails, the field names the reply, and a retry would send the reply again instead of loading the page.

So I tie the request to its handler. Each call to getAll or sendResponse builds a small lambda that calls the same function with the same arguments, and passes it to a fresh ErrorHandler for that launch. The same lambda goes to reportError from the unsuccessful branch. Both failure paths then deliver exactly the request that failed, whatever else is running. The shared exceptionHandler property has no purpose after that and goes away. A sealed class describing the two kinds of request would also work, but it would need a second place that turns the description back into a call.

For the screen there are two new public members: retry(), which repeats the stored request, and canRetry, a LiveData that tells whether there is one. I keep a single slot, not a list of failures, because errorMessage also holds only one message, and a button beside that message should mean the latest failure. Starting any request empties the slot. The cost is that a failed page is no longer offered once the user moves on to another page. I accept that, because the offer would otherwise outlive the situation it belongs to, for example after the screen has loaded the same page again by itself.

Take getAll(7, 3) when fetchSuggestions throws. Today the handler reports ErrorType.Timeout.code(), errorMessage receives the Timeout message, loading becomes false, and the values 7 and 3 are gone. With the new code the same message and the same loading value are posted, and then canRetry becomes true. A call to retry() posts true to loading and runs getAll(7, 3) again, which posts false to canRetry as it starts. If the second attempt throws as well, the offer comes back with the same arguments.

Now take sendResponse answered with status 404, assuming that neither ErrorType code has that value. The user gets the fixed Arabic text today and still gets it afterwards, and retry() submits the same SuggestResponse object. I considered offering a retry only for the Timeout and ServerError codes, since repeating a 404 rarely helps. But the fixed text covers every other code too, including temporary ones such as 503. One extra request that the user asked for is cheap, so every failure can be retried.

Replies need one warning. When submitResponse throws, the server may already have stored the reply and only the answer was lost, so a retry can create a duplicate. Pressing send again carries the same risk today, and nothing is repeated without an explicit call, so I state this in the comment on retry() and do not forbid it.

Threads matter here, because handleException can run off the main thread while the screen starts another request. The slot is volatile, and storing the request and posting canRetry happen together in one synchronized function, so the flag cannot settle on a value that contradicts the slot. In reportError this step comes last, after loading has been posted as false. A retry therefore cannot begin early and then have its loading value overwritten by the failure that preceded it. A quick second tap does nothing, because the first retry has already emptied the slot.

retry() raises loading itself. The lines I touch only ever lower that flag, so the screen probably raises it before its own calls, which still has to be checked. I leave getAll and sendResponse alone in that respect, since a change there would alter what existing observers receive.

Tests should use a fake SuggestApiService and cover both failure paths for both kinds of request, checking that retry() passes on the original arguments. The most valuable case is the overlapping one: start a page and then a reply, let only the page fail, and expect retry() to fetch the page. Further cases are that retry() without a failure calls nothing and leaves loading alone, that a second retry() in a row sends nothing extra, and that starting a new request turns canRetry to false.

@@ -3,7 +3,8 @@
  * publishing results, errors and a loading flag as LiveData. Each request runs on a background
  * dispatcher under one shared SupervisorJob, then switches to the main thread to publish its
  * outcome. Unsuccessful responses and thrown exceptions both end in reportError, which turns a
- * status code into a user message and clears loading.
+ * status code into a user message and clears loading. It also keeps the failed request, so that
+ * retry can repeat it with the same arguments.
  */
 package com.dalvifen.fadi.easyaccounting.suggests.ui.main.viewmodel
 
@@ -32,8 +33,19 @@
     val loading = MutableLiveData<Boolean>()
     val responseMessage = MutableLiveData<String?>()
 
+    /**
+     * True while a failed request can be repeated with [retry]. Turns false as soon as any request
+     * starts, whether through [retry] or not.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
     private var job: Job? = null
-    private val exceptionHandler = ErrorHandler(this)
+    /**
+     * Starts the last failed request again with its original arguments, or null when there is
+     * nothing to repeat. Volatile, because the exception handler may set it off the main thread.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
     /**
      * A supervisor, so one failed request does not cancel the other running requests.
      */
@@ -45,8 +57,11 @@
     }
 
     fun getAll(suggestId: Int, page: Int) {
+        val request = { getAll(suggestId, page) }
+        updateFailedRequest(null)
         // Each call launches under parentJob, so onCleared cancels every request still running.
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler + parentJob).launch {
+        // It has its own handler, so a thrown exception is matched to the request that failed.
+        job = CoroutineScope(Dispatchers.Default + ErrorHandler(this, request) + parentJob).launch {
             val response = repo.fetchSuggestions(suggestId, page)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -55,14 +70,16 @@
                 } else {
                     // Any unsuccessful status goes here, for example a code equal to
                     // ErrorType.ServerError.code() shows that error's message.
-                    reportError(response.message(), response.code())
+                    reportError(response.message(), response.code(), request)
                 }
             }
         }
     }
 
     fun sendResponse(suggestResponse: SuggestResponse) {
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler + parentJob).launch {
+        val request = { sendResponse(suggestResponse) }
+        updateFailedRequest(null)
+        job = CoroutineScope(Dispatchers.Default + ErrorHandler(this, request) + parentJob).launch {
             val response = repo.submitResponse(suggestResponse)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
@@ -70,14 +87,36 @@
                     responseMessage.postValue(response.body()?.message)
                     loading.value = false
                 } else {
-                    reportError(response.message(), response.code())
+                    reportError(response.message(), response.code(), request)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the last failed request with its original arguments and raises loading. Does nothing
+     * when there is no failed request to repeat.
+     *
+     * A reply that failed with an exception may already have reached the server, so repeating it
+     * can submit it twice.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        loading.postValue(true)
+        request()
+    }
+
+    /**
+     * Synchronized, so that canRetry always ends up matching the request stored last.
+     */
+    @Synchronized
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.postValue(request != null)
+    }
+
     // May be called off the main thread by the exception handler, hence postValue.
-    private fun reportError(message: String, code: Int) {
+    private fun reportError(message: String, code: Int, request: () -> Unit) {
         // Timeout and ServerError codes get their own messages, and any other code gets a fixed
         // Arabic text.
         errorMessage.postValue(
@@ -88,16 +127,21 @@
             }
         )
         loading.postValue(false)
+        // Last, so that a retry cannot have its loading value overwritten by this failure.
+        updateFailedRequest(request)
     }
 
-    private class ErrorHandler(private val model: ResponseViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class ErrorHandler(
+        private val model: ResponseViewModel,
+        private val request: () -> Unit
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         /**
          * Every thrown exception is reported with the Timeout code, whatever its cause, so the
          * user sees the Timeout message.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Exceptions with a null message are reported with an empty message.
-            model.reportError(exception.message ?: "", ErrorType.Timeout.code())
+            model.reportError(exception.message ?: "", ErrorType.Timeout.code(), request)
         }
     }
 }
